Project creation rejects modules that depend on each other only when exactly two modules list each other. A longer loop, such as module A depending on B, B on C and C on A, passes the check unnoticed, and the solution is built from modules whose dependencies can never be resolved in order. Creation should fail the same way for such chains as it does for a two-module loop, so that authors learn about the broken configuration early. The log should also name the whole chain, because the reported pair alone does not show where the loop runs.

Today `create()` reads each module root's descriptor into `moduleDescriptors`, keyed by the root folder's name. It then loops over every descriptor, looks up each dependency by that folder key, and checks whether the dependency's own list names the current module. Only that direct back-reference counts. The comment above the loop admits that chains such as A to B to C to A are not checked. When nothing is found, `circular` stays empty, no `HelpSolutionCircularModuleDependenciesException` is thrown, and the modules are built as if the configuration were sound.

The cause is that the check looks one step ahead and no further. A loop of three or more modules never has two members that name each other directly, so it slips through. The fix is to treat the descriptors as a directed graph and search it for cycles of any length, while leaving the existing two-module check alone. That check has carefully described behaviour: one report per pair, no report for a module that lists itself, and the pair order `(dependency, thisModule.getName())`. Reworking it would risk changing what callers already receive for a plain two-module loop.

My plan has two static helpers. The first builds the graph. Its nodes are the keys of `moduleDescriptors`. Each node has an edge to every dependency name that is itself a key, which matches how the present loop resolves dependencies and skips names that match no folder. A descriptor whose `getModule()` is null gets no outgoing edges, as in the pair check. Self-dependencies are dropped, so a module listing itself is still not reported. The graph is a `TreeMap`, and each edge list is sorted. `moduleDescriptors` is a `HashMap`, and without this the walk order, and so which rotation of a cycle gets reported, would depend on hash order.

The second helper is a depth-first walk. It keeps the current path as a list and a `done` set of fully explored nodes. When it reaches a node that is already on the path, the part of the path from that node to the end is a cycle. It records the cycle only if its length is three or more, because two-module loops are the pair check's job and would otherwise be reported twice. Each node is expanded only once, so the walk follows each edge once. Recursion depth is bounded by the number of modules under one project root, which is small.

I considered replacing both checks with the graph search and reporting every cycle from it. That would change how two-module loops are reported. The pair check reports `(dependency, thisModule.getName())`, using the descriptor's declared name for the second element, while the graph works purely in folder keys. Keeping the old loop and adding the new one beside it leaves every existing report exactly as it is today.

The exception takes a list of `Pair<String, String>`, so a long cycle has to be reduced to a pair. I choose the edge that closes the cycle and follow the existing convention of putting the dependency first and the dependent second. For the cycle [A, B, C], C lists A, so the pair is (A, C). I run it through the same `checked` guard, adding both orders, so a pair already reported by the two-module check or by another cycle is not added again. Because a pair loses the middle of the chain, I also log the full cycle with `LOG.warn` as "A -> B -> C -> A" just before recording it. That keeps the exception's contract unchanged while giving authors the whole picture.

Here is an example. Take folders a, b and c, each named like its module, where a lists b, b lists c and c lists a. Under the present lines, a's dependency b has the list {c}, which lacks a, and the same holds for the other two. `circular` stays empty and three modules are built. Under the new lines the graph is a:[b], b:[c], c:[a]. The walk from a reaches c, then sees a on the path [a, b, c] and records that cycle. The log shows "a -> b -> c -> a", `circular` holds (a, c), and `create()` throws.

A second example mixes both kinds of loop: a lists b, b lists a and c, and c lists a. The pair check reports (b, a) when a is visited, assuming the hash order visits a first, and it is reported once. The walk from a goes to b, where the edge back to a gives a path of length two and is ignored. It then goes to c, whose edge back to a closes [a, b, c], and the walk records (a, c). That pair is distinct, so both appear in the exception.

Some edge cases need care. Descriptors that are empty or unparsable never enter `moduleDescriptors`, so their roots cannot take part in any cycle, exactly as now. A dependency that names a folder with a null module section is a dead end in the graph. The graph uses folder names throughout, while the pair check compares against `thisModule.getName()`. Where those differ, the two checks might see slightly different edges. I keep the graph on folder keys because that is the key `moduleDescriptors.get(dependency)` already resolves against.

Other parts of the file need updating too. The class comment says create() rejects "pairs of modules that depend on each other" and must now speak of cycles. The comment above the pair loop claims longer chains are not checked, and I reword it so it describes the loop as the direct case, with the longer case following. The new code needs `java.util.Collections` and `java.util.TreeMap` imports. Nothing changes for callers that build a solution from a valid configuration. The provider that calls `create()` already receives the circular-dependency exception from that call, so the new failure reaches it through the same path.

A test should pin down a three-module ring (throws, with one pair equal to the closing edge) and a four-module ring. It should check that a self-listing module still does not throw. It should confirm that a plain two-module loop still yields exactly one pair, with no duplicate from the graph walk, and that an acyclic chain such as a to b to c builds three modules. Finally, it should cover a dependency on a folder whose descriptor is empty, to show that it neither throws nor breaks the walk.

The reported pair for a long cycle is deterministic because the walk starts from the smallest key and visits sorted neighbours. Tests can therefore assert the exact pair without depending on hash order. The two-module check keeps its existing dependence on map order, since its behaviour stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Keeps the help modules found under one project root, keyed by module name, and a cache of
  * articles keyed by "moduleName/fileName". create() scans for module roots, reads each root's
- * descriptor to reject pairs of modules that depend on each other, then builds a HelpModule per
- * root and reloads its aliases. Lookups for modules, articles, images and products walk the module
+ * descriptor to reject modules whose dependencies form a cycle of two or more modules, then builds
+ * a HelpModule per root and reloads its aliases. Lookups for modules, articles, images and products walk the module
  * map and return the first match. Each instance registers with a parent Disposable and records its
  * creation trace in a static map; dispose() drops modules, articles, the current product and the
  * data cache, then removes that trace.
@@ -32,12 +32,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -375,8 +377,8 @@
     if (LOG.isDebugEnabled()) {
       debug("moduleDescriptors: " + moduleDescriptors);
     }
-    // Only direct two-module cycles are found, where A lists B and B lists A. Longer chains such
-    // as A to B to C to A are not checked here.
+    // This loop finds direct two-module cycles, where A lists B and B lists A. Longer chains such
+    // as A to B to C to A are found by the graph walk that follows.
     final List<Pair<String, String>> circular = new ArrayList<>();
     final Set<Pair<String, String>> checked = new HashSet<>();
     for (final HelpDescriptor descriptor : moduleDescriptors.values()) {
@@ -406,6 +408,15 @@
         }
       }
     }
+    // Longer chains are found by a depth-first walk over the folder graph. Each cycle is reported
+    // by the pair whose dependency closes it: for A to B to C to A that is (A,C), C listing A.
+    for (final List<String> cycle : findLongDependencyCycles(buildDependencyGraph(moduleDescriptors))) {
+      LOG.warn("Circular module dependency chain: " + String.join(" -> ", cycle) + " -> " + cycle.get(0));
+      final Pair<String, String> p = new Pair<>(cycle.get(0), cycle.get(cycle.size() - 1));
+      if (checked.add(p) && checked.add(new Pair<>(p.second, p.first))) {
+        circular.add(p);
+      }
+    }
     if (!circular.isEmpty()) {
       throw new HelpSolutionCircularModuleDependenciesException(circular);
     }
@@ -433,6 +444,69 @@
   }
 
   /**
+   * Builds the dependency graph between module folders. An edge leads from a folder to each
+   * dependency name that is itself a module folder; other names and self-dependencies are dropped.
+   * Keys and edges are sorted so the walk order does not depend on hash order.
+   */
+  @NotNull
+  private static Map<String, List<String>> buildDependencyGraph(final @NotNull Map<String, HelpDescriptor> moduleDescriptors) {
+    final Map<String, List<String>> graph = new TreeMap<>();
+    for (final Map.Entry<String, HelpDescriptor> entry : moduleDescriptors.entrySet()) {
+      final ModuleNameAndDependencies module = entry.getValue().getModule();
+      final List<String> edges = new ArrayList<>();
+      if (module != null) {
+        for (final String dependency : module.getDependencyNames()) {
+          if (moduleDescriptors.containsKey(dependency) && !dependency.equals(entry.getKey())) {
+            edges.add(dependency);
+          }
+        }
+        Collections.sort(edges);
+      }
+      graph.put(entry.getKey(), edges);
+    }
+    return graph;
+  }
+
+  /**
+   * Walks the graph depth first and returns, for every edge that leads back into the current path,
+   * the modules on that cycle in dependency order. Cycles of two modules are left to the pair check
+   * in create(), so only cycles of three or more modules are returned.
+   */
+  @NotNull
+  private static List<List<String>> findLongDependencyCycles(final @NotNull Map<String, List<String>> graph) {
+    final List<List<String>> cycles = new ArrayList<>();
+    final Set<String> done = new HashSet<>();
+    final List<String> path = new ArrayList<>();
+    for (final String start : graph.keySet()) {
+      collectDependencyCycles(start, graph, path, done, cycles);
+    }
+    return cycles;
+  }
+
+  private static void collectDependencyCycles(final @NotNull String node,
+                                              final @NotNull Map<String, List<String>> graph,
+                                              final @NotNull List<String> path,
+                                              final @NotNull Set<String> done,
+                                              final @NotNull List<List<String>> cycles) {
+    if (done.contains(node)) {
+      return;
+    }
+    final int index = path.indexOf(node);
+    if (index >= 0) {
+      if (path.size() - index > 2) {
+        cycles.add(new ArrayList<>(path.subList(index, path.size())));
+      }
+      return;
+    }
+    path.add(node);
+    for (final String next : graph.getOrDefault(node, List.of())) {
+      collectDependencyCycles(next, graph, path, done, cycles);
+    }
+    path.remove(path.size() - 1);
+    done.add(node);
+  }
+
+  /**
    * Maps each live instance id to an Exception holding its creation stack. An entry is removed
    * only in dispose(), so undisposed instances stay counted. All access is synchronized on this
    * map.
